The evaluation screen throws away whatever the user has written as soon as they leave it. One stray tap on the header's left button, or a press of the back key, closes the form and the typed text is gone without a word. Please have the screen ask before it closes when the text box holds real content, for both ways out, and let the user either stay with the text intact or go ahead and leave. If the box is empty or holds only whitespace, leaving should stay as immediate as it is now, even when a rating box is checked.

Today handleHeaderEventLeft calls its super method and then finish(), with no condition in between. The header's left button therefore ends the activity whatever state the form is in. The back key most likely ends it too through the inherited handling, since that is the platform default. Rating boxes are cheap to set again, but the free text may be several sentences typed on a phone, and nothing here keeps a copy of it.

What I want is one question asked at the moment of leaving, and only when there is something to lose. I take the text box as the measure: if its content, once trimmed, has length zero, there is nothing worth protecting. I deliberately leave the rating out. A checked box costs one tap to restore, and I would have to know which box the layout checks at the start, if any, to tell a user's choice from a default. Asking on a rating alone could then nag people who have merely opened the screen and gone back.

Both ways out need the same rule but end differently. The header path has to run the super handler and then finish(), in that order, as it does now. The back path has to run the inherited onBackPressed. I could let the dialog's positive button simply call finish() for both, but that would skip whatever the super handlers do whenever there is text, making the confirmed exit subtly different from the plain one. So the shared method leaveForm takes a Runnable holding the real exit and runs it either at once or after the user agrees. The cost is two small anonymous classes, and the gain is that a confirmed exit does exactly what an unconfirmed one does.

Saving a draft and restoring it later is the other obvious answer. It would need a key per order, a place to store it and a rule for when to clear it, which is a lot more than this screen calls for. A confirmation solves the accidental tap, which is the actual weakness, and leaves no state behind.

Take a user who has typed "很好" and taps the left button. Under the present lines the super handler runs, finish() follows, and the two characters are lost. Under the new ones the trimmed length is 2, so the dialog appears; 取消 closes it with the form untouched, while 离开 runs the super handler and finish(). Now take a box holding three spaces. At present the screen closes at once, and it still does, because the trimmed length is 0 and the Runnable runs straight away.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still open, for instance on rotation, or when a reply to an evaluation already sent closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all the guarding it needs. Pressing back while the dialog is showing goes to the dialog and cancels it, which amounts to staying on the form.

One thing still has to be checked in the base class: that its header handler and its back handling do not call each other. If the super version of handleHeaderEventLeft went through onBackPressed, the user would be asked a second time after agreeing. I think that is unlikely, given that this class calls finish() itself right after the super call. ToActivityUtil opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down four cases on each way out: an empty box leaves without a dialog, a whitespace-only box does the same, real text shows the dialog and keeps the activity alive, and agreeing finishes it. It should also check that declining leaves the typed text as it was, and that destroying the activity with the question open dismisses the dialog. The summary comment at the top of the class gains a sentence, because it describes how the screen closes and would otherwise leave out this step.

@@ -4,9 +4,13 @@
  * checking one clears the other two. The confirm button runs putAppraise, which turns the checked
  * box into pj and passes the text to getTsZy for the request tagged 222. setSuccessRequest handles
  * that tag, shows the server's info message, and closes the screen unless stat is "0".
+ * Leaving by the header's left button or the back key asks first when the text box holds
+ * anything other than whitespace.
  */
 package com.zaltatec.cloud.village.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,8 @@
      * and keeps its last value when no box is checked at submit.
      */
     String pj = "1";
+    // The last question shown by leaveForm, or null if none has been shown.
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the form from orderId, the current pj and the given text. Tag 222 is how
@@ -108,8 +114,52 @@
 
     @Override
     protected void handleHeaderEventLeft() {
-        super.handleHeaderEventLeft();
-        finish();
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                PersionAppraiseActivity.super.handleHeaderEventLeft();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                PersionAppraiseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when the text box is blank, and otherwise only after the user agrees to
+     * drop the text.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (etContentText.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的评价内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
